The eight checkClock methods can report something the clock did not do. If the system clock is set back at the wrong moment during a check, the method can print that time is still moving forward, and a check that has already seen time advance can end up printing that it stood still. Each call should print the one line that truthfully describes how a single later reading compares with the starting reading. The three messages and method signatures must stay as they are. These methods exist only to report clock ordering, so a wrong verdict defeats their purpose.

Each checkClock method stores a baseline in startTime and then chooses one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The two conditions are therefore asked of two different values.

That matters most for the final else. It has no condition of its own and is meant to be what remains once "less than" and "equal" are ruled out. With one value that elimination is sound: not less and not equal means greater. Here, "less than" is ruled out for one reading and "equal" for the next, so all the else really knows is that an earlier reading was at or above the baseline and a later one differed from it. The later one may well be below it.

Take a baseline of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 400. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has jumped backwards. With one later reading of 1000 used for both conditions, the method prints "Time stood still!", which is true of the pair it compares. If that single reading is the 400, it prints "Time travelling, woo hoo!", which is true as well.

A second sequence goes wrong in a milder way. With a baseline of 1000, a first reading of 1001 and a second of 1000 after a small correction, the present code prints "Time stood still!", although it has seen the clock advance and then step back. With a single reading of 1001 the answer is "Ok, time still moving forward", which again matches the values compared. The comment in checkClock1 already says the wall clock can be set back while the program runs, so neither sequence is outside what the code means to deal with.

The fix is to take the later reading once, directly after the baseline, keep it in a local called now, and test that local in both conditions. The else then follows from the two tests above it, and exactly one message is chosen from one consistent pair of values. The order of the branches, the texts and the trailing comments on the conditions can all stay, because the structure was right and only its input was unstable.

I considered adding an explicit "greater than" test in place of the bare else. That would mean a third clock call and a third value, and a run in which none of the tests held would print nothing at all. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards branch would lose its meaning. The wall clock is the subject of these methods, so they should keep reading it.

I also thought about moving the comparison into one private method that all eight call. It would work and would cut repetition, but each of these methods spells out its own check in full, and folding them together is a restructuring that correctness does not need. A local variable repairs each method where it stands and leaves it readable on its own. The cost is that the same correction has to go into all eight, since every one of them has the same pair of separate calls, and leaving any behind would make identical-looking methods behave differently.

There is one ordinary shift in behaviour to accept. Today, if the millisecond ticks over between the first and second condition, say 1000, 1000, 1001, the method prints the forward message because the last call came later. With a single reading of 1000 it reports that time stood still. So that message may turn up very slightly more often around a tick. That is the correct answer for the two readings compared, and the window involved is tiny.

The description above checkClock1 needs to change too. It speaks of comparing the baseline with later readings, in the plural, which describes the very behaviour being corrected. It should say that there is one later reading and that the printed line describes that pair. A short remark beside the new local should explain why the value is kept, because otherwise someone could inline the call again as a harmless tidy-up and bring the problem back.

As for tests, the clock is called statically, so a plain unit test cannot force the 1000, 1000, 400 sequence. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. Such a test would pass today as well, so it guards the texts and not the fix itself. The ordering guarantee has to be checked by reading: one baseline, one later value, and no clock call inside a condition.

@@ -105,17 +105,20 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with later readings to report whether the clock
-     * went backwards, stayed on the same millisecond, or advanced; exactly one of the three lines
-     * is printed.
+     * Takes a baseline reading and one later reading, then compares the two to report whether the
+     * clock went backwards, stayed on the same millisecond, or advanced; exactly one of the three
+     * lines is printed, and it always describes that one pair of readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        // Read once and keep the value: if each condition read the clock again, a step back between
+        // them could end up in the "moving forward" branch.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back while the program
         // runs, so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +234,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +246,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +313,10 @@
      */
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {      // Time moves backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { // Time stands still
+        long now = System.currentTimeMillis();
+        if (now < startTime) {      // Time moves backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) { // Time stands still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
